The request builder tests only check each builder once, with a single input. Nothing shows that building signature requests from one batch, or from one reserved signature, gives a separate request per document that carries only its own document id. Nothing shows that a confirmation takes its signing user from whoever confirms, rather than from a fixed value. The delete, detail and send builders are all checked in one catch-all test, so a failure there does not say which builder broke. The tests should cover these cases and report each builder on its own.

The test class exercises the static builders on the request DTOs. Today it has one case per way of building a SignatureReqDTO: from a SignatureBatchReqDTO, from a ReservedSignatureReqDTO, and through DocumentConfirmReqDTO.toSignatureReqDTO. A fourth case, buildsTheOtherDocumentRequests, checks DeleteForAvoidArbitratorReqDTO.build, ManageDocumentIdReqDTO.buildForDetail and SendDocumentResDTO.build one after another. Each case uses one input, so the tests show what a builder copies for that input. They do not show how the builder behaves when it is called again on the same source.

That gap matters most for the batch. A SignatureBatchReqDTO holds a comma separated documentIds string such as "1,2", and SignatureReqDTO.build(batch, id) is probably called once for each id in that string. The existing case builds only for 2L. If the builder reused or shared an instance, the second call would change the first request, and no test would catch it. The reserved signature path has the same shape: one source, build(reserved, documentId), probably called per document. A new case should build twice from the same source and check three things. The two requests are distinct objects. Each holds its own document id. Everything copied from the source, such as principalId, degree, caseInfo and operator for the batch, or userId for the reserved signature, is the same in both.

Concretely, batchFor("1,2") built for 1L and then 2L should give two objects that assertNotSame accepts. The first should report getDocumentId 1L and the second 2L, and both should report principalId 4L and degree 270. For the reserved signature, building for 8L and then 10L should give document ids 8L and 10L, with userId 3L on both. These values follow from the setters in the tests and from what the existing single-shot cases already establish that the builders copy. The new cases only repeat the call. They add no assumption about other fields.

The confirmation case has a quieter weakness. The fixture operator has id 9L, and the test expects getUserId to be 9L. That proves the user id is 9L, but it cannot tell "the user is the operator" apart from some unrelated source that happens to yield 9L. A second confirmation whose operator is operator(10L) should produce userId 10L with principalId still 4L. Only a builder that really reads the operator passes both cases. I leave the original case as it is and add the new one next to it, because no existing check may be dropped or loosened.

I do not assert a userId for the batch builder. The current case sets userId 3L on the batch but never checks what the request carries. The batch path might sign as the batch user or as the operator, and I should not fix that in a test without knowing which is intended. The new batch case compares only what the existing case already pins down.

The catch-all case is the other awkwardness. When one assertion fails, JUnit stops that method, so a broken DeleteForAvoidArbitratorReqDTO.build hides the state of the detail and send builders. These builders are unrelated: one builds an arbitrator-avoidance delete, one a detail lookup by manage document id, one a send response with a launch-sign link. Splitting the method into three tests, one per builder, lets each fail on its own and gives each a name that says what it covers. The assertions move unchanged. The delete test still checks BusinessTypeEnum.CASE, 5L, the same staff list by identity and "ARBITRATOR". The detail test still checks 15L and a null operator id. The send test still checks 21L and the same link string.

The batch setup now appears in two cases, so I move it into a private helper, batchFor, that takes the documentIds string and returns a fully populated batch using the shared caseInfo and operator fields. It cannot be static, unlike the existing operator(Long) helper, because it reads instance fields. The first case switches to batchFor("1,2"), which sets exactly the same six values it set by hand before, so its assertions still hold for the same reason. The reserved signature setup appears twice as well, but it is four setters, so I leave it inline rather than add a second helper for one duplicate.

The new cases need assertNotSame, so I add that static import. I keep it in alphabetical order with the other Assertions imports: after assertEquals, before assertNull. No other imports are needed. operator(10L), SignatureReqDTO.build and toSignatureReqDTO are already used in the file in the same way.

There are edge cases I am leaving alone on purpose. An empty documentIds string, or an id that is not in the string, are questions about the batch service that splits the string. They are not questions about this builder, which takes the id as an argument and probably never parses documentIds. Testing them here would pin down behaviour the builder does not own. The same goes for a null operator on a confirmation. That is a guard question, and this change is about coverage of what the builders produce.

Under the present tests, a builder that returned one shared mutable instance would still pass every case, because each case builds only once. The new tests fail that builder at assertNotSame, or at the first request's document id, which would read 2L instead of 1L. A confirmation builder that returned a constant user of 9L would pass the present suite but fail the new operator(10L) case, which expects 10L.

Nothing outside the test class changes. Production classes, fixtures and assertion semantics stay the same. Every existing assertion is still made with its original expected values, now spread over more focused methods.

@@ -1,6 +1,7 @@
 package com.dravivan.wuhan.document.api.dto.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -22,13 +23,7 @@
 
     @Test
     void buildsASignatureRequestFromABatchRequest() {
-        SignatureBatchReqDTO batch = new SignatureBatchReqDTO();
-        batch.setUserId(3L);
-        batch.setDocumentIds("1,2");
-        batch.setPrincipalId(4L);
-        batch.setDegree(270);
-        batch.setCaseInfo(caseInfo);
-        batch.setOperator(operator);
+        SignatureBatchReqDTO batch = batchFor("1,2");
 
         SignatureReqDTO request = SignatureReqDTO.build(batch, 2L);
 
@@ -37,6 +32,24 @@
         assertEquals(270, request.getDegree());
         assertSame(caseInfo, request.getCaseInfo());
         assertSame(operator, request.getOperator());
+    }
+
+    @Test
+    void buildsOneIndependentRequestPerDocumentOfABatch() {
+        SignatureBatchReqDTO batch = batchFor("1,2");
+
+        SignatureReqDTO first = SignatureReqDTO.build(batch, 1L);
+        SignatureReqDTO second = SignatureReqDTO.build(batch, 2L);
+
+        assertNotSame(first, second);
+        assertEquals(1L, first.getDocumentId());
+        assertEquals(2L, second.getDocumentId());
+        assertEquals(4L, first.getPrincipalId());
+        assertEquals(4L, second.getPrincipalId());
+        assertEquals(270, first.getDegree());
+        assertEquals(270, second.getDegree());
+        assertSame(caseInfo, second.getCaseInfo());
+        assertSame(operator, second.getOperator());
     }
 
     @Test
@@ -58,6 +71,24 @@
     }
 
     @Test
+    void aReservedSignatureKeepsItsUserForEachDocument() {
+        ReservedSignatureReqDTO reserved = new ReservedSignatureReqDTO();
+        reserved.setUserId(3L);
+        reserved.setPrincipalId(4L);
+        reserved.setCaseInfo(caseInfo);
+        reserved.setOperator(operator);
+
+        SignatureReqDTO first = SignatureReqDTO.build(reserved, 8L);
+        SignatureReqDTO second = SignatureReqDTO.build(reserved, 10L);
+
+        assertNotSame(first, second);
+        assertEquals(8L, first.getDocumentId());
+        assertEquals(10L, second.getDocumentId());
+        assertEquals(3L, first.getUserId());
+        assertEquals(3L, second.getUserId());
+    }
+
+    @Test
     void aConfirmationSignsAsItsOperator() {
         DocumentConfirmReqDTO confirm = new DocumentConfirmReqDTO();
         confirm.setDocumentId(6L);
@@ -74,21 +105,53 @@
     }
 
     @Test
-    void buildsTheOtherDocumentRequests() {
+    void aConfirmationFollowsWhicheverOperatorConfirms() {
+        DocumentConfirmReqDTO confirm = new DocumentConfirmReqDTO();
+        confirm.setDocumentId(6L);
+        confirm.setPrincipalId(4L);
+        confirm.setOperator(operator(10L));
+        confirm.setCaseInfo(caseInfo);
+
+        SignatureReqDTO request = confirm.toSignatureReqDTO();
+
+        assertEquals(6L, request.getDocumentId());
+        assertEquals(10L, request.getUserId());
+        assertEquals(4L, request.getPrincipalId());
+    }
+
+    @Test
+    void buildsADeleteRequestForAvoidedArbitrators() {
         List<Long> staff = Arrays.asList(11L, 12L);
         DeleteForAvoidArbitratorReqDTO delete = DeleteForAvoidArbitratorReqDTO.build(BusinessTypeEnum.CASE, 5L, staff, "ARBITRATOR");
         assertEquals(BusinessTypeEnum.CASE, delete.getBusinessType());
         assertEquals(5L, delete.getBusinessId());
         assertSame(staff, delete.getStaffUserIds());
         assertEquals("ARBITRATOR", delete.getCaseUserType());
+    }
 
+    @Test
+    void buildsADetailRequestWithoutAnOperator() {
         ManageDocumentIdReqDTO detail = ManageDocumentIdReqDTO.buildForDetail(15L);
         assertEquals(15L, detail.getManageDocumentId());
         assertNull(detail.getOperatorId());
+    }
 
+    @Test
+    void buildsASendDocumentResponse() {
         SendDocumentResDTO sent = SendDocumentResDTO.build(21L, "https://sign.example/qr");
         assertEquals(21L, sent.getDocumentId());
         assertEquals("https://sign.example/qr", sent.getLaunchSign());
+    }
+
+    private SignatureBatchReqDTO batchFor(String documentIds) {
+        SignatureBatchReqDTO batch = new SignatureBatchReqDTO();
+        batch.setUserId(3L);
+        batch.setDocumentIds(documentIds);
+        batch.setPrincipalId(4L);
+        batch.setDegree(270);
+        batch.setCaseInfo(caseInfo);
+        batch.setOperator(operator);
+        return batch;
     }
 
     private static OperatorDTO operator(Long id) {
